The code that checks whether the user agreement is signed reads the server's reply in two places, one for each network path, and the two readings are copies of each other. The two success handlers that report an agreement also repeat the same log line. If the accepted version or the matching rule changes in one copy only, the same account could count as signed on one path and unsigned on the other. Each of these rules should live in one place. Signed results, log texts and public methods must stay exactly as they are.

The handler passed to getSignPrivacyState and the one passed to getSignInfo do the same job. Each takes the reply as a string, parses it as JSON, walks protocolList, looks for a record whose signedProtocolType is NasUserAgree, compares its signedVersion with 1.0.0 and posts the outcome to UserAgreementRepository. Apart from indentation, comments and a stray blank line, the two bodies are identical.

That is a real maintenance risk, because the loop holds the actual decision about what counts as signed. The accepted version is a literal in both handlers, and so is the protocol type. When the agreement moves to a new version, someone has to remember both, and nothing in the compiler helps if they forget one. The symptom would be awkward to trace, since it would appear only on devices that happen to use the path that was missed.

The comments have already drifted. One copy explains that the result starts false and that the first matching record decides, while the other keeps only the short remark that versions must match. A reader who lands in the second handler has to work out the rules again or go looking for the fuller explanation. With a single reader of the reply, the explanation sits beside the only code it describes.

My choice is a private static method, isAgreementSigned, which takes the reply string and returns a boolean. Each handler then comes down to posting that value. Static suits it because the parsing touches no instance state: it uses its argument, the JSON classes, LogUtils and the static getTag. Private suits it because nothing outside the class needs it, so the visible surface of the view model does not grow.

The more ambitious route is a shared callback object, or a base callback class that both requests extend. I decide against it for two reasons. The failure side of the two requests probably does not log in quite the same form, so a fully shared callback would either change a log line or need a parameter just to preserve the difference. It would also tie the class more closely to the shape of ICommonLinkHomeService.Callback, when all that is truly common is how a reply is understood. Sharing the function and leaving the callbacks where they are is the smaller and safer step.

Inside the method I return directly from the loop instead of setting a flag and breaking out. Take a reply whose protocolList holds one record with signedProtocolType NasUserAgree and signedVersion 1.0.0. Under the present lines isSigned starts false, becomes true on that record, the loop breaks and true is posted. Under the new lines the comparison gives true, the method returns it at once and the handler posts true.

The more delicate input is a list with two matching records, the first with version 1.1.0 and the second with 1.0.0. Today the first match sets isSigned to false and the break stops the loop, so the second record is never read and false is posted. A careless rewrite that returned only on a successful comparison would go on to the second record and post true. For that reason the return carries the result of the comparison, whichever way it goes, and this reply still gives false.

Malformed replies also need care. An empty protocolList never enters the loop body, so it gives false before and after. A reply without protocolList, or a matching record that lacks signedVersion, raises JSONException. At present the flag has not been assigned at that point, so the catch logs getSignFromNce JSONException and false is posted. In the new method the same catch logs the same text and control falls through to the final return false. I keep the catch limited to JSONException, so any other exception still leaves the handler as it does now.

The reporting side has a smaller instance of the same duplication. The handlers given to updateSignPrivacyState and updateSignDisclaimer both build the identical verbose message from updateSignDisclaimerStateToNce success, a colon and the reply. I move that into a private static logReportSuccess, so both handlers make one call with resData. The text is assembled from the same pieces and goes through the same logVerbose call, so anyone filtering the log finds the same line.

Nothing that callers touch is renamed. The preload activity creates the view model and calls checkSignOnLaunch, and the signing callback calls updateSignDisclaimer with true; those names and signatures stay put. The pending null that fetchSignStatusFromNce is documented to post first is also outside what I change. Only the value computation moves, and it still happens inside the success handler immediately before the post, so the order of events that an observer can see is unaffected.

I keep the literals where the comparison happens and do not lift them into constants. Once there is one reader, each of them appears once in it, next to the comment that says what it decides, and a constant would add a name without removing any repetition. The two existing remarks about the starting value and the first matching record move along with the code, reworded slightly to speak of what the method gives back instead of what is posted.

A test should pin the result through both paths, since equality between them is the point of the work. It would capture the callback given to each service, feed it the same replies and check what reaches postSignedStatus: true for a single 1.0.0 record, and false for a 1.1.0 record followed by a 1.0.0 one, for an empty list, for a matching record without signedVersion and for text that is not JSON. The singletons probably need stubbing for this, and the JSON classes must be a working implementation in the test environment.

@@ -84,7 +84,7 @@
             .updateSignPrivacyState(new ICommonLinkHomeService.Callback<String>() {
                 @Override
                 public void handle(String resData) {
-                    LogUtils.logVerbose(getTag(), "updateSignDisclaimerStateToNce success" + ":" + resData);
+                    logReportSuccess(resData);
                 }
 
                 @Override
@@ -103,7 +103,7 @@
         NceRequestModel.getInstance().updateSignDisclaimer(new ICommonLinkHomeService.Callback<String>() {
             @Override
             public void handle(String resData) {
-                LogUtils.logVerbose(getTag(), "updateSignDisclaimerStateToNce success" + ":" + resData);
+                logReportSuccess(resData);
             }
 
             @Override
@@ -111,6 +111,13 @@
                 LogUtils.logInfo(getTag(), "updateSignDisclaimerStateToNce Error" + e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Logs a successful report of the signed state, in the same form for both report paths.
+     */
+    private static void logReportSuccess(String resData) {
+        LogUtils.logVerbose(getTag(), "updateSignDisclaimerStateToNce success" + ":" + resData);
     }
 
     /**
@@ -180,6 +187,29 @@
         PreferenceStore.getInstance().putString("nasLastLoginAccount", NasPathProvider.getInstance().getAccountId(true));
     }
 
+    /**
+     * Reads the signed status out of a reply, with the same rules for both network paths. An empty
+     * list, no matching record or a JSON error all give false.
+     */
+    private static boolean isAgreementSigned(String resData) {
+        try {
+            JSONObject obj = new JSONObject(resData);
+            JSONArray list = obj.getJSONArray("protocolList");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject record = list.getJSONObject(i);
+                // The first record of this type decides and later ones are ignored; for example a
+                // matching record with signedVersion "1.0.0" gives true, while "1.1.0" gives false.
+                if ("NasUserAgree".equals(record.getString("signedProtocolType"))) {
+                    // Versions must match
+                    return "1.0.0".equals(record.getString("signedVersion"));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.logInfo(getTag(), "getSignFromNce JSONException");
+        }
+        return false;
+    }
+
     public final void fetchSignStatusFromNce() {
         // Null is posted first so observers see the status as pending until the callback posts a
         // Boolean.
@@ -190,27 +220,7 @@
             .getSignPrivacyState(new ICommonLinkHomeService.Callback<String>() {
                 @Override
                 public void handle(String resData) {
-                    // Starts false, so an empty list, no matching record or a JSON error all post
-                    // false.
-                    boolean isSigned = false;
-                    try {
-                        JSONObject obj = new JSONObject(resData);
-                        JSONArray list = obj.getJSONArray("protocolList");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject record = list.getJSONObject(i);
-                            // The first record of this type decides and later ones are ignored;
-                            // for example a matching record with signedVersion "1.0.0" posts true,
-                            // while "1.1.0" posts false.
-                            if ("NasUserAgree".equals(record.getString("signedProtocolType"))) {
-                                // Versions must match
-                                isSigned = "1.0.0".equals(record.getString("signedVersion"));
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logInfo(getTag(), "getSignFromNce JSONException");
-                    }
-                    UserAgreementRepository.postSignedStatus(isSigned);
+                    UserAgreementRepository.postSignedStatus(isAgreementSigned(resData));
                 }
 
                 @Override
@@ -231,23 +241,7 @@
         NceRequestModel.getInstance().getSignInfo(new ICommonLinkHomeService.Callback<String>() {
             @Override
             public void handle(String resData) {
-                boolean isSigned = false;
-                try {
-                    JSONObject obj = new JSONObject(resData);
-                    JSONArray list = obj.getJSONArray("protocolList");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject record = list.getJSONObject(i);
-                        if ("NasUserAgree".equals(record.getString("signedProtocolType"))) {
-                            // Versions must match
-                            isSigned = "1.0.0".equals(record.getString("signedVersion"));
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logInfo(getTag(), "getSignFromNce JSONException");
-                }
-                UserAgreementRepository.postSignedStatus(isSigned);
-
+                UserAgreementRepository.postSignedStatus(isAgreementSigned(resData));
             }
 
             @Override
